When someone pulls up at the end of a category in the exhibition room and the server has no more entries, nothing tells them so: the list just stays as it is. The page position still moves on, so each further pull asks for a page even further past the end, and entries published later can be skipped. Opening a category that has no entries is just as silent. Please tell the user in both cases, with the number of entries loaded so far when they reach the end, and keep the page position at the last page that had entries.

In the list branch of ok, the page is parsed into videoList, added to goodsList, and the adapter is notified. That sequence is the same whether the page holds entries or is empty. Adding an empty list changes nothing on screen, so a user who pulls at the end of a category sees the loading finish and gets no explanation. They cannot tell a finished list from a request that quietly went wrong.

The second half of the problem is the counter. onRefresh increments pageIndex before the request goes out, and the comment on the field describes only one way back, which is err after a failed list request. An empty page is a successful reply, so it keeps the increment. Take a category whose 20 entries all fit on page 1. The first pull moves pageIndex to 2 and gets nothing, the next moves it to 3, and the next to 4. If a second page is published after that first empty reply, the following pull asks for page 3 and passes over it.

With the new behaviour the same category goes differently. The first pull still moves pageIndex to 2 and asks for page 2, but the empty reply puts it back to 1 and shows 没有更多了，已加载20条. The second pull asks for page 2 again, and so does every later one until that page has something in it. When it does, the entries are appended as usual and pageIndex stays at 2, because only an empty videoList triggers the step back.

The first page needs its own treatment. If pageIndex is 1 and the reply is empty, there is no earlier page to return to. Stepping back to 0 would be wrong here, since page 1 did load and the next pull should ask for page 2. So the counter is lowered only when it is above 1. For an empty first page the user reads 该展区暂无内容 instead, because a message about having no more would be odd over a list that never had anything. I run this after goodsList.addAll and the adapter notification, so the count in the end message is the size of the list on screen.

I consider treating a short page as the end and refusing to send any more requests. That saves one round trip, but it relies on the server always filling a page when it can, and it would need extra state to be reset on each category change. It would also stop a user from picking up a newly published page by pulling again. An empty reply is clear evidence and needs no new field. One limit remains: entries that later join a partly filled last page are not picked up by a pull, because the next request is for the page after it. Requesting that page again would duplicate what is already in goodsList, so I leave this as it is.

For the message I use the platform Toast with the application context. The existing ToastUtil call passes a string resource, and I would have to check whether it also accepts built text. The end message includes a count, so a plain Toast with the text put together in place keeps the work within this class. It does need the android.widget.Toast import.

Existing callers should notice nothing beyond the message and the corrected position. One test calls onRefresh(null) on a room that has no second page, so the refreshView argument must not be used; it isn't, and the pull still increments and requests as before. What goodsList holds after an empty page is the same as today, because the new code only reads its size.

A test should load one page of entries, pull into an empty second page, and check that the list is unchanged, that the message carries the right count, and that another pull requests page 2 and not page 3. Then it should let page 2 return entries and check that they are appended and that the next pull asks for page 3. A separate case should open an empty category, expect the other message, and confirm that the following pull asks for page 2.

@@ -4,8 +4,9 @@
  * error handler, err, and are told apart by their InternetConfig key: key 0 carries the banner
  * list and key 1 carries a page of the list. The four category tabs set EType and reset pageIndex
  * to 1 before requesting, so ok replaces goodsList on page 1 and appends to it on later pages.
- * Pulling up from the bottom increments pageIndex and requests the next page. Tapping a banner or
- * a list item opens a detail screen chosen by that entry's type code.
+ * Pulling up from the bottom increments pageIndex and requests the next page. A page that comes
+ * back with no entries is announced with a toast, and pageIndex returns to the last page that had
+ * some. Tapping a banner or a list item opens a detail screen chosen by that entry's type code.
  */
 package com.mb.slideglass.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -58,7 +60,8 @@
 	/**
 	 * One-based page number. ok clears goodsList only when this is 1. err steps it back after a
 	 * failed key-1 request, so a pull from page 2 that fails leaves it at 2 again and the next
-	 * pull retries page 3.
+	 * pull retries page 3. ok also steps it back when a page after the first has no entries, so
+	 * pulling at the end of the list keeps asking for the page after the last non-empty one.
 	 */
 	private int pageIndex = 1;
 	private ImageCycleView icv_view;
@@ -245,6 +248,11 @@
 					List<ExhibitionVideoBean> videoList = ExhibitionVideoBean.getList(data);
 					goodsList.addAll(videoList);
 					adapter.notifyDataSetChanged();
+					// Runs after the list is updated, so the count in the message matches what is
+					// on screen.
+					if (videoList.isEmpty()) {
+						handleEmptyPage();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -293,6 +301,24 @@
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 	}
 
+	/**
+	 * Called by ok when a list request succeeded but its page holds no entries. Tells the user
+	 * whether the end of the list was reached or the whole category is empty.
+	 */
+	private void handleEmptyPage() {
+		String message;
+		if (pageIndex > 1) {
+			// Undo the increment made in onRefresh, so the next pull asks for this page again and
+			// finds entries published in the meantime.
+			pageIndex--;
+			message = "没有更多了，已加载" + goodsList.size() + "条";
+		} else {
+			// Page 1 did load, so there is no earlier page to step back to.
+			message = "该展区暂无内容";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The incremented index is what initList sends, so the request fetches the page after the
 		// last one loaded.
